The load-more gesture at the bottom of this list misfires and sometimes cannot be used at all. After the user has been to the bottom once, an upward drag anywhere in the list, even back at the top, starts a load. A cancelled touch during a running load hides the footer and lets a second load start before the caller has called onRefreshComplete. After a load that adds no rows, the user has to scroll away and come back before pulling works again. The gesture should fire only while the end of the list is on screen, and only once per load.

The list decides whether a pull may start from one protected flag, isRefreshable. onScroll is the only place that sets it. It computes lastItem as firstVisibleItem plus visibleItemCount and sets the flag when that equals totalItemCount. It never sets the flag back to false, and its own comment says so. The flag is cleared only in setFootReset, which runs on ACTION_CANCEL and from onRefreshComplete. So once the user has seen the last row, the flag stays set however far the list is scrolled back.

The first visible effect follows from that. With thirty rows, suppose the user scrolls to the end, so isRefreshable becomes true, and then scrolls back to the top. onScroll now reports firstVisibleItem 0 and visibleItemCount 8, so lastItem is 8, but the flag keeps its old true. On the next ACTION_DOWN at y 800 the start is recorded, because isRefreshable is true. A move to 690 gives a difference of 110, which is above 100, so OnRefreshListener fires while the top of the list is on screen. The caller then loads more rows at the bottom that the user never asked for.

The second effect comes from ACTION_CANCEL. It calls setFootReset unconditionally, and setFootReset sets state to DONE and hides the footer with the negative padding. If a gesture is cancelled while a load is running, for example because an ancestor takes over the touch, the footer disappears while the caller is still loading. The state check in the move branch no longer blocks anything, so the next upward drag at the end fires a second load before onRefreshComplete. That breaks the promise in the header comment that no further load is fired until the caller completes the load. The caller on the chat screen sets the listener and calls onRefreshComplete when done, so it depends on that promise.

The third effect is the other side of the same flag. onRefreshComplete calls setFootReset, which clears isRefreshable. If the load adds no rows, the list is still at its end and probably cannot scroll further down. A drag then probably produces no onScroll call, because the list does not move. Then nothing sets the flag again, and the user can pull as often as they like without a load. Only scrolling away and back brings the gesture back.

The fix is to make isRefreshable reflect the current position instead of a position reached in the past. In onScroll the flag becomes simply whether lastItem equals count, true or false. Relying on onScroll alone would leave the third case open, because the list may sit still. So ACTION_DOWN also checks the position itself through a small private helper. The helper uses the same test as onScroll: getFirstVisiblePosition plus getChildCount compared with getCount. In a ListView those are the values that onScroll receives as firstVisibleItem, visibleItemCount and totalItemCount. So both places agree on what the end of the list means, including the footer row that counts in the total. I prefer that to a test on getLastVisiblePosition or on child bottoms, because the hidden footer has no height. Then the meaning would quietly change from what onScroll has always used.

I also considered making onRefreshComplete recompute the flag after the reset. It would not help reliably. When onRefreshComplete is called, the caller has usually just changed the adapter and the list has not been laid out again, so the position would be stale. Checking at the start of each touch is the moment that matters, since a pull can only begin with a touch. onRefreshComplete therefore keeps calling setFootReset and nothing more.

For ACTION_CANCEL the change is to leave a running load alone. When state is REFRESHING, the cancel only drops the recorded start point, and the footer stays visible until onRefreshComplete. In any other state it still calls setFootReset as today. The footer is already hidden then, and the text it sets is the same, so nothing changes for that path. I also add ACTION_UP, which only clears isRecored. A new ACTION_DOWN already starts unrecorded, so this only tidies the state between gestures. It changes nothing a caller could see.

In onScroll, isRecored is also cleared whenever the end leaves the screen. Without that, a drag could start at the end, go down so the end scrolls away, then come back up. The distance would then be measured from the original touch, and part of that distance was spent scrolling the list. With the reset, the move branch records a new start once onScroll reports the end again. The 100 px then count from where the end came back. That branch already records a start when isRefreshable is true and isRecored is false, so its code does not need to change, and its comment stays accurate.

Now the same inputs under the new lines. In the first example, with the top of the list on screen, onScroll sets isRefreshable to false, because 8 is not 31. ACTION_DOWN gets the same answer from the helper, since 0 plus 8 is not 31. Nothing is recorded, the move to 690 fails the isRefreshable test, and no load fires. If the user is at the end, with firstVisibleItem 23 and 8 children out of 31, both checks give true. A drag from 800 to 690 fires exactly as before, sets REFRESHING and shows the footer.

In the cancel example, a cancel during REFRESHING now leaves state as REFRESHING and the footer padding at 0. A later upward drag at the end fails the state test, and no second load fires until onRefreshComplete. In the empty-load example, onRefreshComplete still clears the flag. The next touch at the end finds the first visible position plus the child count equal to the count, sets isRefreshable, records the start, and the pull works without scrolling away first.

Some edge cases need care. A short list whose rows all fit on screen still counts as being at the end, because the footer is one of the children and the total includes it. That is the same answer onScroll gives today. An empty adapter leaves only the footer, so the list counts as at its end once that row is laid out. Before the first layout there are no children, so the sum is below the count, which is at least one with the footer, and the helper says false. Subclasses that read isRefreshable now see it go back to false away from the end. That is what the field's name already claims, and I document the field to say so. With no listener set, the state still stays DONE, so moves keep testing as before.

The header comment describes isRefreshable as set when the last row is on screen, and the comment in onScroll says it is never cleared there. That is false after this change, so I rewrite it. It will say the flag follows the position both ways and is checked again on each touch, and that a finished or cancelled touch does not end a running load. The comment at ACTION_DOWN and the one in onScroll change for the same reason. The comment in the move branch stays true and can stay as it is.

A test should cover the cases above. Scroll to the end, scroll back to the top, and check that an upward drag of more than 100 px does not call the listener. At the end, check that such a drag calls it once and that further drags do not. Send ACTION_CANCEL while REFRESHING and check that the footer padding stays 0 and a second drag does not fire. Call onRefreshComplete without changing the adapter, touch at the end, and check that the next pull fires again.

@@ -1,9 +1,11 @@
 /*
  * SwipeListView with a load-more footer at the bottom. The footer is measured once and hidden by a
- * bottom padding of minus its height. onScroll sets isRefreshable when the last row, footer
- * included, is on screen. An upward drag of more than 100 px then fires OnFooterRefreshListener
+ * bottom padding of minus its height. isRefreshable tells whether the last row, footer included,
+ * is on screen: onScroll keeps it in step in both directions, and each new touch checks the
+ * position again. An upward drag of more than 100 px at the end then fires OnFooterRefreshListener
  * once, enters REFRESHING and shows the footer. The caller must call onRefreshComplete when
- * loading ends, which hides the footer and clears the flags; until then no further load is fired.
+ * loading ends, which hides the footer and clears the flags; until then no further load is fired,
+ * and a finished or cancelled touch does not end the load either.
  */
 package com.talrinor.widget;
 
@@ -32,6 +34,9 @@
 	private int footContentHeight;
 	private int count;
 	private int lastItem;
+	/**
+	 * true only while the last row, footer included, is on screen
+	 */
 	protected boolean isRefreshable;
 	private int mLastMotionY;
 	protected State state;
@@ -87,20 +92,30 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts unrecorded; the start Y is kept only if isRefreshable is
-			// already set.
+			// Each new touch starts unrecorded. The end is checked again here, because onScroll
+			// is not called while the list sits at its end and cannot move, for example after a
+			// load that added no rows. The start Y is kept only if the end is on screen.
 			isRecored = false;
+			isRefreshable = isAtEnd();
 			if (isRefreshable)
 			{
-				if (!isRecored)
-				{
-					isRecored = true;
-					mLastMotionY = (int) ev.getY();
-				}
-			}
+				isRecored = true;
+				mLastMotionY = (int) ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			isRecored = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setFootReset();
+			// A cancelled gesture drops its start point, but a load that is running keeps its
+			// footer and state until onRefreshComplete.
+			if (state == State.REFRESHING)
+			{
+				isRecored = false;
+			} else
+			{
+				setFootReset();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshable)
@@ -142,6 +157,14 @@
 		setFooterHeight(-footContentHeight);
 	}
 
+	/**
+	 * whether the last row, footer included, is on screen; the same test as in onScroll
+	 */
+	private boolean isAtEnd()
+	{
+		return getFirstVisiblePosition() + getChildCount() == getCount();
+	}
+
 	private void setFooterHeight(int delay)
 	{
 		footView.setPadding(0, 0, 0, delay);
@@ -191,12 +214,16 @@
 		this.lastItem = firstVisibleItem + visibleItemCount;
 		this.count = totalItemCount;
 
-		// totalItemCount counts the footer too, so this holds once the footer row is in view. The
-		// flag is never cleared here, only by setFootReset.
-		if (this.lastItem == this.count)
-		{
-			this.isRefreshable = true;// 表示可以 加载更多
-		}
+		// totalItemCount counts the footer too, so this holds while the footer row is in view.
+		// The flag follows the position both ways, so a drag away from the end cannot fire.
+		boolean atEnd = this.lastItem == this.count;
+		if (!atEnd)
+		{
+			// Leaving the end drops the recorded start, so a drag that comes back is measured
+			// from where the end is reached again.
+			this.isRecored = false;
+		}
+		this.isRefreshable = atEnd;// 表示可以 加载更多
 	}
 
 	/**
